Four of the power getters in this row bean each write out their own null check: three return an empty string when the value is unset and the hour getter returns "0". The same ternary appears four times with only the field and the fallback changing, so the rule is hard to see as one rule, and a new power getter would need yet another copy. Put the null-to-default rule in one place so each of these getters only states its field and fallback. Every getter must return exactly what it returns today, including "0" for powerhour.

Today getPowerbrief, getPowerdetail and getPoweschedulerdetail each return `null == field ? "" : field`, and getPowerhour returns `null == powerhour ? "0" : powerhour`. Only two things differ between these four expressions: which field is read and what comes back in its place. The comparison and the ternary are the same in all of them. This is the only logic in the class. Every other accessor simply stores a value or returns it.

Because the rule is copied rather than named, someone reading the class has to check four expressions to confirm they really are the same rule. Someone adding a new power field that needs a fallback has to copy the pattern again and could get the operand order wrong. The spelling is also fragile. Each copy names the field twice, and poweschedulerdetail is exactly the kind of name that gets mistyped in one of the two spots.

I plan a small private static helper that takes the stored value and the fallback and returns the fallback only when the value is null. Each of the four getters then becomes a single call naming its field and its default. The helper lives next to getPowerhour, the last getter that uses it, and gets a short comment describing the behaviour the scattered getters already have: the substitution happens on read, and the field itself can stay null.

I considered keeping the "" case and the "0" case apart, for example with one helper that always returns the empty string while getPowerhour keeps its own ternary. That would leave two shapes of the same rule, and the hour getter would still be the odd one out. Passing the fallback as an argument handles both with one method, and the "0" stays visible at the call site where its javadoc explains why it matters for Double.parseDouble. I also decided against turning the defaults into shared constants. Each literal is used by one or three getters right beside its explanation, and a constant would only move the value away from that comment.

The helper is private, so nothing outside the class can see it. The getters keep their names, parameters and return types. The setters are unchanged, including setPowerhour, whose comment about storing null as given stays accurate because the helper does not write back to the field. Callers that pass getPowerbrief straight into an intent extra still get "" when it is unset. The getters that currently have no fallback stay untouched, among them getPowergenerate, getPowerschedule and getCartravelintro. Their comments say they pass null through, and that remains true.

Here is one example with its values. If powerhour was never set, the old line evaluates `null == powerhour` as true and returns "0". The new call passes null and "0" to the helper, which sees a null value and also returns "0". If setPowerhour("2.5") was called, both versions return "2.5". If powerbrief is null, getPowerbrief returns "" before and after. If powerbrief was set to "", it also returns "", so a stored empty string and an unset field still look the same, as the getPowerbrief comment says.

There are edge cases to keep. A value of "null" as text, or whitespace, is not null and must come back unchanged, just as it does now, because the helper checks only for the null reference. The helper must keep the `null == value` check so the fallback appears only on a real null and never on an empty string. For getPowerhour that means a stored "" still returns "" and not "0", which matches the present ternary exactly.

A test should pin all four getters in both states. Unset, the three empty-string getters return "" and getPowerhour returns "0". Set, each returns its stored text unchanged, including "" for powerhour. One further assertion should confirm that getPowergenerate still returns null when unset, so that nobody later routes it through the helper by mistake. None of the class header comments need changing, because exactly four getters still substitute a default.

@@ -52,9 +52,10 @@
 	/**
 	 * Returns the empty string instead of null, so a caller can display or concatenate the value
 	 * without a null check; a stored empty string and a never-set field look the same from here.
+	 * The fallback goes through valueOr, shared with the other defaulting power getters.
 	 */
 	public String getPowerbrief() {
-		return null == powerbrief ? "" : powerbrief;
+		return valueOr(powerbrief, "");
 	}
 
 	public void setPowerbrief(String powerbrief) {
@@ -64,7 +65,7 @@
 	private String powerbrief;
 
 	public String getPowerdetail() {
-		return null == powerdetail ? "" : powerdetail;
+		return valueOr(powerdetail, "");
 	}
 
 	public void setPowerdetail(String powerdetail) {
@@ -79,7 +80,7 @@
 	 * pairing.
 	 */
 	public String getPoweschedulerdetail() {
-		return null == poweschedulerdetail ? "" : poweschedulerdetail;
+		return valueOr(poweschedulerdetail, "");
 	}
 
 	public void setPoweschedulerdetail(String poweschedulerdetail) {
@@ -396,7 +397,16 @@
 	 * throw NumberFormatException.
 	 */
 	public String getPowerhour() {
-		return null == powerhour ? "0" : powerhour;
+		return valueOr(powerhour, "0");
+	}
+
+	/**
+	 * Shared null fallback for the defaulting power getters: returns value when it is not null and
+	 * fallback otherwise. Only the null reference is replaced, so an empty or blank string comes
+	 * back unchanged, and the field itself is never written, so the substitution happens on read.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return null == value ? fallback : value;
 	}
 
 	public void setPowerpower(String powerpower) {
